A freshly built user record carries an id of 0, because the id field is a primitive and cannot be left empty. The DAO writes that 0 straight into the table as the row key. The first such record is stored under key 0. A second one either fails with a key conflict or, through insert-or-replace, overwrites the first user's row. Saving any record also always throws.

Wanted: a record whose id was never assigned should be stored under a fresh key picked by the database, and it should count as unsaved. Records that already have a positive id should behave as today.

Today both bindValues variants follow clearBindings with an unconditional stmt.bindLong(1, entity.getId()), and the comment above the first one says so outright: every entity supplies a value, and SQLite stores it as the row's key. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, but that only helps when parameter 1 is NULL. An explicitly bound value is stored as given, even when it is 0.

The id property is declared with long.class, and readEntity reads it with a plain getLong. The model therefore has no way to say "no id yet" except by the value the primitive starts with, 0. A user record built in code and handed to insert arrives with id 0.

Take two such records, one with nickname "a" and one with nickname "b", both with id 0. Under the present lines the first insert binds 1 = 0 and a row with _id 0 appears. updateKeyAfterInsert then sets the id to the reported row id, also 0. The second insert binds 1 = 0 again and hits the primary key's uniqueness, so it throws a constraint error. Through insertOrReplace it silently replaces "a" with "b". For a table of logged-in users, losing one user's row to another's is the worst of these outcomes.

hasKey makes the picture worse. It throws UnsupportedOperationException unconditionally, so greenDAO's save, which probably asks hasKey to choose between update and insert, can never be used with this entity at all. The only path that distinguishes new from stored records is closed.

What I want is a single rule for when a record has a real id, used everywhere the DAO deals with the key. Row ids that SQLite hands out for this AUTOINCREMENT column start at 1 and only grow. An id of 0 or below is therefore never an id the database chose, and I treat it as "not stored yet". The rule lives in one small private helper, hasAssignedId, which returns entity.getId() > 0. Both bind paths, getKey and hasKey use it, so they cannot drift apart.

In both bindValues variants the id is bound only when the helper says so. Otherwise parameter 1 stays NULL. That is safe because clearBindings already runs first in each variant, so no value from an earlier use of the statement lingers. With NULL in the INTEGER PRIMARY KEY, SQLite picks the next row id itself. The two variants have to change together, since the SQLiteStatement one is documented as a mirror of the other.

updateKeyAfterInsert then does what its comment claims, but the comment needs to cover the new case: the reported row id is either the bound id or the one SQLite chose. It also gets a guard. With ids of 0 or below never bound, a reported row id of 0 or below cannot belong to a stored row; Android reports -1 when an insert does not happen. In that case I leave the entity's id alone and return null instead of writing a bogus id into it. greenDAO probably skips attaching the entity to its identity scope when no key comes back, which is what I want.

getKey returns null for an entity with an unassigned id, instead of 0. That matters for update and delete by entity. greenDAO probably refuses an update when getKey gives null, with an error asking whether the entity was inserted before, and it probably refuses a delete the same way. Today an update of a fresh entity would run "WHERE _id = 0" and either touch nothing or touch the wrong row. Failing loudly is the right answer for a record that was never stored. The null-entity branch of getKey stays as it is.

hasKey stops throwing and returns whether the entity is non-null with an assigned id. This is a visible change for callers, and it is the point: save now inserts a fresh record and updates a stored one. I considered leaving hasKey alone and only fixing the bind. But save would then stay broken for the one kind of record this change is about, and the exception text about a non-null key was never accurate for a primitive id anyway.

With the new lines, the same two records "a" and "b" with id 0 each leave parameter 1 NULL. SQLite gives them, say, the next two row ids, and updateKeyAfterInsert writes those back, so afterwards each entity carries a positive id and hasKey is true for it. A record that already has id 5 behaves exactly as before: 5 is bound, 5 is stored, and getKey returns 5.

There is one edge I accept deliberately. A database written by the present code may already hold a row with _id 0 from an earlier fresh insert. readEntity and readKey are unchanged, so that row still loads with id 0. But the entity now counts as unsaved: save would insert a copy under a new id, and update or delete by entity would be refused. Leaving such a row addressable would mean treating 0 as a real key, and that would keep the original collision alive. Whether any installed database holds such a row still has to be checked; a one-off migration could move it if needed. Negative ids get the same treatment as 0, because SQLite never issues them here either.

Nothing else in the mapping moves. The column positions, the sex conversion, the NOT NULL BIRTHDAY and USERID binds and both readEntity variants stay as they are. Several comments become false and need mending: the header that says bindValues fills parameters 1 to 9, the doc on idProperty that only talks about reading, the bind comment that says the id always goes in, and the updateKeyAfterInsert comment.

A test should pin down the following. Inserting two entities with id 0 yields two rows with distinct positive ids, and each entity carries its own id afterwards. insertOrReplace of a fresh entity never overwrites an existing row. save of a fresh entity inserts, and save of a loaded entity updates. getKey returns null and hasKey returns false for id 0 and for a negative id. An entity with a positive id is still bound and stored under exactly that id. Both statement variants deserve coverage, since they are separate code.

@@ -1,8 +1,9 @@
 /*
  * Maps UserDBModel entities to the nine-column USER_DBMODEL table, with SexTypeConverter turning
  * the sex enum into an integer on write and back on read. bindValues fills parameters 1 to 9,
- * readEntity reads offsets 0 to 8 in the same order, and updateKeyAfterInsert writes the row id
- * into the entity. Values are tied to columns by position, not by column name. Signature, city and
+ * leaving parameter 1 NULL while the entity's id is 0 or below, readEntity reads offsets 0 to 8
+ * in the same order, and updateKeyAfterInsert writes the row id SQLite reports into the entity.
+ * Values are tied to columns by position, not by column name. Signature, city and
  * phone go to parameters 5, 6 and 7, which are the MOBILE, TOKEN and PLACE columns, and they are
  * read back from offsets 4, 5 and 6 into those same entity fields.
  */
@@ -32,7 +33,8 @@
     public static class Properties {
         /**
          * The id is a primitive long in a NOT NULL column, so readKey and readEntity read it
-         * without a null check.
+         * without a null check. Because the field cannot be null, an id of 0 or below stands for
+         * "not stored yet": SQLite assigns row ids from 1 upwards, and such an id is never bound.
          */
         public final static Property idProperty = new Property(0, long.class, "id", true, "_id");     //id
         public final static Property nameProperty = new Property(1, String.class, "name", false, "USERNAME");   //用户名
@@ -51,6 +53,15 @@
 
     /** ============ 自定义数据类型转换 ================ */
     private final SexTypeConverter sexConverter = new SexTypeConverter();
+
+    /**
+     * Whether the entity carries a row id that can address a stored row. The field is a primitive
+     * long, so a newly built entity holds 0; SQLite assigns ids from 1 upwards, so an id of 0 or
+     * below is treated as unassigned and never bound as a key.
+     */
+    private static boolean hasAssignedId(UserDBModel entity) {
+        return entity.getId() > 0;
+    }
 
 
     /** Creates the underlying database table. */
@@ -86,9 +97,12 @@
         // of a value left from an earlier use of the statement.
         stmt.clearBindings();
 
-        // The id is bound without a check because it is a primitive, so every entity supplies a
-        // value here. SQLite stores that value as the row's key as given.
-        stmt.bindLong(1, entity.getId());
+        // Only an assigned id is bound. An id of 0 or below, which is what a freshly built entity
+        // carries, leaves parameter 1 NULL so SQLite picks the next row id instead of storing 0 as
+        // the key, and updateKeyAfterInsert then writes that id back.
+        if (hasAssignedId(entity)) {
+            stmt.bindLong(1, entity.getId());
+        }
 
         String name = entity.getNickname();
         if (name != null) {
@@ -132,10 +146,13 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserDBModel entity) {
         // Mirror of the DatabaseStatement variant for a raw Android SQLiteStatement. Its parameter
-        // order must match the other variant and the readEntity offsets.
+        // order must match the other variant and the readEntity offsets, and it leaves an
+        // unassigned id NULL in the same way.
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getId());
+        if (hasAssignedId(entity)) {
+            stmt.bindLong(1, entity.getId());
+        }
 
         String name = entity.getNickname();
         if (name != null) {
@@ -174,14 +191,21 @@
     @Override
     protected final Long updateKeyAfterInsert(UserDBModel entity, long rowId) {
         // Overwrites the entity's id with the row id that SQLite reports. For this INTEGER PRIMARY
-        // KEY column, that equals the bound id.
+        // KEY column, that equals the bound id, or the id SQLite chose when none was bound.
+        // A row id of 0 or below never comes from a stored row here, since such ids are not
+        // bound, so the entity keeps its id and no key is reported for it.
+        if (rowId <= 0) {
+            return null;
+        }
         entity.setId(rowId);
         return rowId;
     }
 
     @Override
     public Long getKey(UserDBModel entity) {
-        if(entity != null) {
+        // An entity whose id is still unassigned has no key, so an update or delete by entity
+        // fails instead of addressing a row with that id.
+        if(entity != null && hasAssignedId(entity)) {
             return entity.getId();
         } else {
             return null;
@@ -190,9 +214,9 @@
 
     @Override
     public boolean hasKey(UserDBModel entity) {
-        // Any call to this throws, so greenDAO operations that consult hasKey, such as save, fail
-        // with UnsupportedOperationException for this entity.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // save uses this to choose between update and insert: an entity with an assigned id is
+        // updated, one still carrying 0 or below is inserted and receives its id from SQLite.
+        return entity != null && hasAssignedId(entity);
     }
 
     @Override
